Markdown tables ignore the column alignment their author writes. In GFM, the colons in the delimiter row under the header mark a column as left, centre or right aligned, but every cell we render is start-aligned. A column of prices or quantities marked with `---:` therefore does not line up on the right, which makes the figures harder to compare.

Header and body cells should follow the alignment declared for their column. Columns without a marker, and cells with no matching column, should stay start-aligned as they are today. Existing calls to `TableRow` must keep working unchanged.

`MarkdownTable` loops over the children of the table node and only acts on `GFMElementTypes.HEADER` and `GFMElementTypes.ROW`. Everything else falls through the `when`, and that includes the delimiter row, the line of hyphens and colons under the header. `TableRow` then renders each `CELL` with `textStyle.copy(textAlign = TextAlign.Start)`. The alignment the author wrote is therefore dropped in the first function and replaced by a constant in the second.

The information is already within reach. The parser gives the delimiter row the type `GFMTokenTypes.TABLE_SEPARATOR`, and the table node holds it as a direct child. The same token type is also used for the pipes between cells, but those nodes sit inside the header and body rows. Searching only the direct children of the table therefore finds the delimiter row and not a stray pipe. Its text comes from the document content through `getTextInNode`, which belongs to the markdown library this code already uses for `ASTNode`.

I want to read the alignments once in `MarkdownTable` and pass them down as a list indexed by column. Having `TableRow` work them out itself would be awkward, because it receives only its own row node and would have to look up through the parent, repeating the same parsing for every row. `TableRow` is public, so the new parameter goes last and defaults to an empty list. Source calls that pass `content`, `node` and perhaps `isHeader` still compile, and with an empty list every cell falls back to `TextAlign.Start`, which is what they get now.

Parsing the row is simple. I trim the text, remove one leading and one trailing pipe if they are present, split on the remaining pipes and trim each piece. A piece with a colon at both ends means centre, a colon only at the end means right, and anything else keeps the start alignment. The outer pipes have to go first because GFM makes them optional. If they stayed, the split would produce an empty first piece, and every alignment would shift by one column.

Take a table with the header `| Item | Qty |`, the delimiter row `|:---|---:|` and the body row `| Tea | 12 |`. Under the present code all four cells get `TextAlign.Start`, so `12` sits at the start of its half of the row. With the change the delimiter row yields `Start` and `End`. `Item` and `Tea` stay where they are, while `Qty` and `12` move to the end of their column. For `--- | :---: | ---:`, written without outer pipes, the list is `Start`, `Center`, `End`.

I map the markers to `Start` and `End` rather than `Left` and `Right`. The cells already use `Start`, and a Compose `Row` with this arrangement places its children from the start edge, so the columns themselves mirror in a right-to-left layout. Keeping the text relative to the same direction is consistent with that. It also means that `:---` and a plain `---` both give today's result, so only columns that ask for centre or right alignment look different.

The index has to count cells, not children. A row's children include the pipe tokens as well as the cells, so using the position in `node.children` would pick the wrong column. I therefore filter to `CELL` first and number what remains. If a row has more cells than the delimiter row has columns, the lookup falls back to `TextAlign.Start` instead of failing. If the table has no delimiter child at all, the list is empty and the same fallback applies to every cell.

Text alignment only shows when the text is wider than its content. `Modifier.weight(1f)` fills the share of the width it allots by default, so the paragraph should have room to align within. That depends on `MarkdownParagraph` applying the modifier and the style to the text itself, which it probably does but which still has to be checked on screen. The comments that describe the table walk also need to say that the delimiter row is read even though it is not rendered.

A test should pin down the centre and right markers in both header and body cells, a delimiter row with and without outer pipes, and a column with no colons staying at the start. An empty cell in the middle of a row is also worth a case, since the cells after it must keep their own column's alignment. So is a direct call to `TableRow` without alignments, which must still give start-aligned cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GFM table node as rows of equal-width cells. MarkdownTable walks the table node's
- * children and hands the header and each body row to TableRow. TableRow picks bold text for the
- * header, places dividers, and renders each cell through MarkdownParagraph. Every cell reads the
+ * children and hands the header and each body row to TableRow, along with the column alignments
+ * read from the delimiter row. TableRow picks bold text for the header, places dividers, and
+ * renders each cell through MarkdownParagraph with its column's alignment. Every cell reads the
  * full document content, since AST nodes refer to ranges within it.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
@@ -19,18 +20,27 @@
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 @Composable
 fun MarkdownTable(model: MarkdownComponentModel) {
+    val columnAlignments = parseColumnAlignments(model.content, model.node)
     for (child in model.node.children) {
-        // Children other than HEADER and ROW match no branch and render nothing.
+        // Children other than HEADER and ROW match no branch and render nothing. The delimiter row
+        // is one of them; it only supplies the column alignments above.
         when (child.type) {
-            GFMElementTypes.HEADER -> TableRow(model.content, child, isHeader = true)
+            GFMElementTypes.HEADER -> TableRow(
+                model.content,
+                child,
+                isHeader = true,
+                columnAlignments = columnAlignments,
+            )
             GFMElementTypes.ROW -> TableRow(
                 model.content,
                 child,
+                columnAlignments = columnAlignments,
             )
         }
     }
@@ -41,6 +51,7 @@
     content: String,
     node: ASTNode,
     isHeader: Boolean = false,
+    columnAlignments: List<TextAlign> = emptyList(),
 ) {
     val textStyle = if (isHeader) {
         LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
@@ -56,19 +67,45 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only CELL children become cells; any other child of the row is skipped.
-        for (cell in node.children) {
-            if (cell.type == GFMTokenTypes.CELL) {
-                // Modifier.weight(1f) gives each cell an equal share of the row width after
-                // spacing, so a three-cell row splits it into thirds.
-                MarkdownParagraph(
-                    content = content,
-                    node = cell,
-                    style = textStyle.copy(textAlign = TextAlign.Start),
-                    modifier = Modifier.weight(1f)
-                )
-            }
+        // Only CELL children become cells; any other child of the row is skipped and does not
+        // count towards the column index.
+        val cells = node.children.filter { it.type == GFMTokenTypes.CELL }
+        for ((column, cell) in cells.withIndex()) {
+            // Modifier.weight(1f) gives each cell an equal share of the row width after
+            // spacing, so a three-cell row splits it into thirds.
+            MarkdownParagraph(
+                content = content,
+                node = cell,
+                style = textStyle.copy(
+                    textAlign = columnAlignments.getOrElse(column) { TextAlign.Start }
+                ),
+                modifier = Modifier.weight(1f)
+            )
         }
     }
     if (isHeader) Divider()
 }
+
+// Reads one alignment per column from the delimiter row, e.g. "|:---|:---:|---:|" gives Start,
+// Center and End. Returns an empty list if the table has no delimiter row.
+private fun parseColumnAlignments(content: String, table: ASTNode): List<TextAlign> {
+    // Pipes between cells are TABLE_SEPARATOR nodes too, but they are children of the rows, so
+    // among the table's own children this type only matches the delimiter row.
+    val delimiterRow = table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+
+    // The outer pipes are optional, so drop them before splitting into columns.
+    return delimiterRow.getTextInNode(content).toString()
+        .trim()
+        .removePrefix("|")
+        .removeSuffix("|")
+        .split('|')
+        .map { it.trim() }
+        .map { marker ->
+            when {
+                marker.startsWith(':') && marker.endsWith(':') -> TextAlign.Center
+                marker.endsWith(':') -> TextAlign.End
+                else -> TextAlign.Start
+            }
+        }
+}
